When the phone is in normal ringer mode and the default ringtone cannot be played, for example because its sound file is gone or unreadable, an incoming call makes no sound at all and is easily missed. Such a call should still be announced: by a built-in ring sound, or by vibration if even that fails. It must stop like any other ringing. While it lasts, volume keys should change the ring volume, and the audio mode must return to normal once ringing stops. Users who picked no ringtone must still get silence.

The normal ringer branch of playRingingTone puts the audio mode into MODE_RINGTONE, turns Bluetooth on and hands the default ringtone to a MediaPlayer. Everything the user hears depends on that one player. If it fails, nothing takes its place, and for an incoming call that is the worst outcome: the phone has decided it should ring, and it stays quiet.

There are two ways to fail, and they look different. A failure during setup throws, and the catch block logs it, releases the player and sets mRingingTonePlayer to null. A failure after prepareAsync arrives in onError, which logs it and returns false. There the field still points at a dead player, and since the detector is enabled in onPrepared, an error during preparation also means the screen-off detector is never enabled for that call.

The setup failure has two side effects. adjustVolume picks STREAM_RING only while mRingingTonePlayer is non-null, so after a failed setup the volume keys move the voice call volume although a call is coming in. And stopRingingTone resets the mode to MODE_NORMAL only inside the block guarded by the same null check, so MODE_RINGTONE survives a stop. The field is doing two jobs: it holds the player, and it stands for "we are in ringtone mode".

I want to separate those jobs. A boolean, mRingtoneModeActive, is set next to the setMode call for MODE_RINGTONE and cleared in stopRingingTone, where the mode goes back to MODE_NORMAL. adjustVolume reads the flag. When the ringtone plays properly, the flag is true over the same stretch in which the player is non-null today, so that case behaves as before. In silent and vibrate mode the flag is never set, so the keys go on moving the voice call volume there and stopping does not touch the mode.

For the replacement sound I choose a ToneGenerator on STREAM_RING with TONE_SUP_RINGTONE. It needs no file, so it does not share the likely cause of the failure, and the supervisory ring tone repeats its cadence until it is stopped. The obvious alternative is another URI from RingtoneManager, such as the notification sound. That is usually a short chime, and it can be missing for the same reason as the ringtone, so I would still need something behind it.

The class already has a generator in mToneGenerator for the call waiting tone, and reusing it is tempting. I keep the fallback in its own field instead. The existing one belongs to the voice call stream, and CallManager calls stopTonegenerator on its own, so a shared generator could have its ring cut off by code that only means to end a waiting tone. With a separate mFallbackRingTone, only the ringing code starts and stops it.

The generator can fail too: its constructor throws a RuntimeException when the audio system refuses it, and startTone returns false when the tone does not start. In both cases I release whatever was created and call startVibration, which the vibrate mode already uses. stopRingingTone cancels mVibrator whenever it is set, so vibration used as a last resort ends by the same route. An exception from the vibrator is logged, as the vibrate branch does, because there is nothing left to try.

One case must not ring. A user can choose "None" as the ringtone, and then the default URI resolves to nothing and setup most likely fails just as it does for a missing file. Playing a tone there would override a deliberate choice. getActualDefaultRingtoneUri returns null when no ringtone is set, so I check it before the fallback and stay quiet in that case. A device whose setting was never filled in is treated the same way, which is the silence it has today.

I make that check only after a failure, not before creating the player. If some device resolves the default URI although the stored setting is empty, the ringtone plays today, and it should keep playing. Even when the check keeps the phone quiet, the mode flag is set, so the volume keys act on the ring stream and the mode is restored when ringing stops.

The onError listener needs care about which player is speaking. In stopRingingTone, stop and release share one try block, so if stop throws, for instance while preparation is still running, release is skipped and the player may still report an error later. Without a check, that late report could start a ring after the call is answered or gone. So the fallback starts only if mp is still mRingingTonePlayer. After a stop the field is null, and the late error is only logged. Releasing the player even when stop throws is a separate matter, and I leave it alone.

When the error does belong to the current player, the fallback takes over and the detector has to be on, so that turning the screen off silences the fallback as well. onPrepared may already have enabled it if playback broke midway, so I ask isEnabled first. The listener then returns true, because the error has been dealt with. The completion listener is therefore no longer called after an error, and all it does is log a line.

Take a ringtone whose file was deleted, with setDataSource throwing. At present the player becomes null, there is no sound, a volume key changes STREAM_VOICE_CALL, and stopRingingTone leaves MODE_RINGTONE in place. With the new code the player is released, the stored URI is non-null, the ring tone starts on STREAM_RING, a volume key changes STREAM_RING, and stopRingingTone ends the tone and sets MODE_NORMAL. If the same file instead fails in onError, today's result is a silent, dead player and no detector. The new result is the same audible tone, with the detector enabled.

Repeated calls deserve a thought as well. If playRingingTone runs twice without a stop and the ringtone fails both times, a second generator would overwrite the field and the first would ring with nothing left to stop it. Starting the fallback therefore first stops any earlier one. The comments that tie adjustVolume to mRingingTonePlayer, and those on when the detector is enabled, also have to change, since they would become false.

Tests should pin down the failing paths. With a ringtone that throws in setup and one that reports an error later, a tone should be running, adjustVolume should reach STREAM_RING, and stopRingingTone should end it and leave MODE_NORMAL. With no ringtone chosen there should be neither tone nor vibration. An error arriving after stopRingingTone should start nothing, and a refused generator should lead to vibration that a stop cancels.

@@ -1,7 +1,8 @@
 /*
  * Drives call audio through the system audio service: ringing for incoming calls (a looping
  * ringtone, vibration or silence, chosen by the ringer mode), the audio mode and Bluetooth SCO
- * during a call, supervisory tones, and call audio focus. mRingingTonePlayer is shared state:
+ * during a call, supervisory tones, and call audio focus. When the ringtone cannot be played, a
+ * generated ring tone or vibration takes its place. mRingtoneModeActive is shared state:
  * adjustVolume reads it to pick the stream and stopRingingTone clears it. A call usually runs
  * playRingingTone, then startIncallAudio on answer, then stopAllAudio at the end. startIncallAudio
  * mutes the ring stream and records how to restore it, and stopAllAudio undoes that through the
@@ -44,9 +45,19 @@
     private final android.media.AudioManager mAudioManager;
     /**
      * Non-null only while a ringtone is prepared or playing: from playRingingTone's default branch
-     * until stopRingingTone or a setup failure.
+     * until stopRingingTone or a setup or playback failure.
      */
     private MediaPlayer mRingingTonePlayer = null;
+    /**
+     * Non-null only while the generated ring tone replaces a ringtone that could not be played.
+     * It is separate from mToneGenerator so that stopTonegenerator does not end the ringing.
+     */
+    private ToneGenerator mFallbackRingTone = null;
+    /**
+     * Set while playRingingTone has the audio mode in MODE_RINGTONE, whatever makes the sound.
+     * stopRingingTone clears it when it puts the mode back.
+     */
+    private boolean mRingtoneModeActive = false;
     private Vibrator mVibrator = null;
     private ToneGenerator mToneGenerator = null;
     /**
@@ -75,7 +86,7 @@
         final int streamType;
         // While ringing, the volume keys change the ring volume. Otherwise they change the voice
         // call volume.
-        if (mRingingTonePlayer != null) {
+        if (mRingtoneModeActive) {
             streamType = android.media.AudioManager.STREAM_RING;
         } else {
             streamType = android.media.AudioManager.STREAM_VOICE_CALL;
@@ -100,9 +111,10 @@
             }
         };
 
-        // Set only when async preparation has started, and onPrepared then enables the detector
-        // after playback begins. In every other case (silent, vibrate, or a failed setup) the
-        // detector is enabled at the end of this method.
+        // Set only when async preparation has started. onPrepared then enables the detector after
+        // playback begins, or onError enables it once the fallback has taken over. In every other
+        // case (silent, vibrate, or a failed setup) the detector is enabled at the end of this
+        // method.
         boolean alreadyRunning = false;
         final int ringerMode = mAudioManager.getRingerMode();
         Log.d(DLOG_TAG,"playRingingTone ringerMode: "+ringerMode);
@@ -125,6 +137,7 @@
             default:
                 // Play ring tone
                 mAudioManager.setMode(android.media.AudioManager.MODE_RINGTONE);
+                mRingtoneModeActive = true;
                 startBluetoothIfNeeded();
                 mRingingTonePlayer = new MediaPlayer();
                 final Uri ringtoneUri =
@@ -147,9 +160,19 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             Log.e(DLOG_TAG,"playRingingTone onError what: "+what+" extra: "+extra);
-                            // Returning false makes MediaPlayer call the completion listener after
-                            // an error.
-                            return false;
+                            // A late error from a player that was already stopped must not start
+                            // ringing again.
+                            if (mp == mRingingTonePlayer) {
+                                replaceFailedRingtone();
+                                // onPrepared has enabled the detector already if the error came
+                                // during playback.
+                                if (!mScreenOffDetector.isEnabled()) {
+                                    mScreenOffDetector.enable(screenOffAction);
+                                }
+                            }
+                            // Returning true tells MediaPlayer that the error was handled, so it
+                            // does not call the completion listener.
+                            return true;
                         }
                     });
                     mRingingTonePlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -173,16 +196,76 @@
                     alreadyRunning = true;
                 } catch (Exception e) {
                     Log.e(DLOG_TAG, "playRingingTone STREAM_RING", e);
-                    // The player is released and nulled so that adjustVolume and stopRingingTone
-                    // treat this as no player.
-                    mRingingTonePlayer.release();
-                    mRingingTonePlayer = null;
+                    replaceFailedRingtone();
                 }
                 break;
         }
 
         if (!alreadyRunning) {
             mScreenOffDetector.enable(screenOffAction);
+        }
+    }
+
+    /**
+     * Releases a ringtone player that failed and announces the call in another way: with a
+     * generated ring tone, or with vibration if the tone cannot be started either.
+     */
+    private void replaceFailedRingtone() {
+        Log.d(DLOG_TAG,"replaceFailedRingtone");
+        // The player is nulled so that stopRingingTone treats this as no player.
+        mRingingTonePlayer.release();
+        mRingingTonePlayer = null;
+
+        // There is no actual ringtone when the user has chosen "None". That is a wish for silence
+        // and not a failure, so nothing replaces it.
+        if (RingtoneManager.getActualDefaultRingtoneUri(mContext,
+                RingtoneManager.TYPE_RINGTONE) == null) {
+            Log.d(DLOG_TAG,"replaceFailedRingtone no ringtone chosen");
+            return;
+        }
+
+        if (!startFallbackRingTone()) {
+            try {
+                startVibration();
+            } catch (Exception e) {
+                Log.e(DLOG_TAG, "replaceFailedRingtone vibra", e);
+            }
+        }
+    }
+
+    /**
+     * Starts the generated ring tone, which needs no sound file. It repeats until
+     * stopFallbackRingTone.
+     *
+     * @return true if the tone was started
+     */
+    private boolean startFallbackRingTone() {
+        // An earlier tone would go on forever if its generator was overwritten.
+        stopFallbackRingTone();
+        try {
+            mFallbackRingTone = new ToneGenerator(android.media.AudioManager.STREAM_RING,
+                    ToneGenerator.MAX_VOLUME);
+            if (mFallbackRingTone.startTone(ToneGenerator.TONE_SUP_RINGTONE)) {
+                return true;
+            }
+            Log.e(DLOG_TAG, "startFallbackRingTone tone did not start");
+        } catch (Exception e) {
+            Log.e(DLOG_TAG, "startFallbackRingTone", e);
+        }
+        stopFallbackRingTone();
+        return false;
+    }
+
+    private void stopFallbackRingTone() {
+        if (mFallbackRingTone != null) {
+            try {
+                mFallbackRingTone.stopTone();
+                mFallbackRingTone.release();
+            } catch (Exception e) {
+                Log.e(DLOG_TAG, "stopFallbackRingTone", e);
+            } finally {
+                mFallbackRingTone = null;
+            }
         }
     }
 
@@ -241,8 +324,7 @@
     void stopRingingTone() {
         Log.d(DLOG_TAG,"stopRingingTone");
         if (mRingingTonePlayer != null) {
-            // The finally block nulls the field and resets the mode even when stop or release
-            // throws.
+            // The finally block nulls the field even when stop or release throws.
             try {
                 mRingingTonePlayer.stop();
                 mRingingTonePlayer.release();
@@ -250,8 +332,13 @@
                 Log.e(DLOG_TAG, "stopRingingTone stop", e);
             } finally {
                 mRingingTonePlayer = null;
-                mAudioManager.setMode(android.media.AudioManager.MODE_NORMAL);
-            }
+            }
+        }
+        stopFallbackRingTone();
+        // The mode is reset even if the ringtone failed and no player is left.
+        if (mRingtoneModeActive) {
+            mRingtoneModeActive = false;
+            mAudioManager.setMode(android.media.AudioManager.MODE_NORMAL);
         }
         if (mVibrator != null) {
             try {
